The three clock checks, checkClockOrder, checkClock and checkClockDrift, can print a line that contradicts what they measured. Each branch looks at the clock afresh, so the "backwards" and "same" answers may rest on different moments, and a step back between those looks is reported as time moving forward. Each check should reach its answer from one pair of readings, so that exactly one of the three existing messages is true of that pair. The texts must stay as they are. At a millisecond boundary "Time stood still!" may now appear where the forward line did. Comments should match.

The three clock checks share one body. Each stores a baseline in t1, asks whether System.currentTimeMillis() is less than t1, and if it is not, asks whether a new call to System.currentTimeMillis() equals t1. The final else prints the forward line. The chain reads as if it sorted one later moment into before, same or after, but it never holds such a moment. The first condition tests a second reading and the next condition tests a third.

That is the cause of the trouble. An else-if chain is exhaustive only when every condition looks at the same value. Here the else means that the second reading was not below t1 and the third reading was not equal to t1. Neither fact says that the third reading is above t1. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so a third reading below the baseline is possible, if rare.

Take readings of 200, 200 and 199. With t1 at 200, the first condition compares 200 with 200 and is false. The equality test then compares 199 with 200 and is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The forward line is wrong in the very case these checks exist to announce.

The opposite slip exists as well. With readings of 200, 201 and 200, the first condition is false, the equality test is true, and "Time stood still!" comes out even though the second reading had already moved on. Both cases need the clock to step at an awkward instant, but the remedy is the same and costs nothing: take the later reading once and let every branch use it.

So a check should take t1, then t2, and decide from those two numbers alone. If the clock gives 200 and then 200, the answer is "Time stood still!", and whatever it would have said next is never asked. If it gives 200 and then 201, the answer is the forward line. If it gives 200 and then 199, the answer is "Time travelling, woo hoo!". Less than, equal and greater cover every pair of longs, so the last branch finally means what its text says.

The smallest remedy would be a second local variable in each of the three methods. It would work, but the same mistake stands in three copies of the same chain, and repairing three copies leaves three places where it can return. The bodies do not differ in any statement, only in their comments. I prefer to have the two readings taken in one private method, reportClock, and to let checkClockOrder, checkClock and checkClockDrift call it.

I also want the decision apart from the reading. A method that reads the real clock cannot be made to meet a backward step on demand, so the branch that matters most could never be exercised. A static clockLine that takes t1 and t2 and returns the text has no such limit. It can stay package-private, at the same level as the checks themselves, while reportClock has no reason to be seen outside the class.

I considered System.nanoTime(), since it is meant for elapsed time and is not affected by wall clock changes. It would be the wrong tool here. These checks exist to notice the wall clock going back, and a monotonic source would make the time travel line pointless. Passing in a clock object would also allow testing, but it would bring in a dependency or state for something that two long parameters already solve.

One visible result does shift. Today, readings of 200, 200 and 201 print the forward line, because the equality test sees 201. With a single pair, the check stops at 200 and 200 and prints "Time stood still!". That is the right answer for the pair it measured, but somebody watching the output could see the equal line slightly more often, because the gap in which a millisecond boundary can fall is now one step instead of two. The three texts and the use of System.out stay the same, and each check still prints one line.

The comments have to follow. The worked case in checkClockOrder explains a second and a third reading, which would no longer exist, so it should describe pairs instead. The comment in checkClockDrift says the equal branch needs the third read to match t1 and calls the forward line the common outcome on a busy clock. With two adjacent readings, the forward line needs the later value to be higher, so that comment should say that both readings have to fall in the same millisecond for the equal line. The class comment speaks of later reads in the plural and needs the same correction.

The order of evaluation inside the shared method matters a little. The baseline must be taken first and the later reading second, in separate statements, so that nobody has to think about argument evaluation to see which is which. Passing them as t1 and t2 keeps the naming the present code already uses for the baseline. No arithmetic is needed: comparing the longs directly avoids any question of overflow that subtracting them would raise.

The signatures of the three checks do not change: they still take nothing, return nothing and declare no exception, so existing calls compile as before. No new import is needed, because System.currentTimeMillis() is already used in the checks. The new class comment still opens by saying the helpers keep no fields, and that remains so for this work, since both readings live in local variables.

A test should pin clockLine with three pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". For the three checks themselves, a test can capture standard output and assert that each call prints exactly one of those texts. It should not insist on which one, because that depends on where the millisecond boundary falls.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers that keep no fields, so results depend only on the clock at call time and no
- * call order matters. Date methods return new Date objects, and clock checks compare a baseline
- * millisecond against later reads to print one of three lines. Throw methods always raise a
- * wrapped unchecked exception, loops run ten empty passes, and static greet methods write one
- * fixed line.
+ * call order matters. Date methods return new Date objects. Clock checks take exactly two
+ * millisecond readings and judge that one pair to print one of three lines. Throw methods always
+ * raise a wrapped unchecked exception, loops run ten empty passes, and static greet methods write
+ * one fixed line.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -21,16 +21,9 @@
     }
 
     void checkClockOrder() {
-        // Worked case: with t1 = 200, a second read of 200 skips the first branch. A third read of
-        // 200 prints "stood still", while 201 prints the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: readings of 200 and 200 print "stood still", 200 and 201 print the forward
+        // line, and 200 and 199 print the time travel line.
+        reportClock();
     }
 
     void waitLoop() {
@@ -64,14 +57,7 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowError() {
@@ -94,6 +80,14 @@
         }
     }
 
+    private static void reportClock() {
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the branches judge different moments and print a line that fits none of them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2));
+    }
+
     Date dateNow() {
         return new Date();
     }
@@ -105,6 +99,19 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // No-op
+        }
+    }
+
+    static String clockLine(long t1, long t2) {
+        // t1 is the baseline and t2 the reading taken after it. Every pair matches exactly one
+        // branch, so the last one is reached only when t2 is really greater than t1. The wall
+        // clock can be set back between readings, which is when t2 is the smaller value.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,15 +132,8 @@
     }
 
     void checkClockDrift() {
-        // The equal branch needs the third read to land in the same millisecond as t1, so on a
-        // busy clock the forward line is the common outcome.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The equal line needs both readings to land in the same millisecond. The forward line
+        // appears only when the clock moves on in the short gap between them.
+        reportClock();
     }
 }
